Tires holds a car's stock tire and rim values and the lists of what can be fitted, but it cannot answer the question the data exists for: can this car take a given compound, tire width, rim size or track width? Every caller has to fetch the lists itself, remember that the rim-size and track-width lists stay null until a parser sets them, and remember that the stock part is fittable even when the upgrade list leaves it out. Tires should answer fitment questions directly, per axle, without ever throwing for an unset list.

Right now Tires is a plain bag of fields. The stock compound, the stock front and rear tire widths, the rim weight class and the stock front and rear rim sizes are object references, the last five boxed Integers, that stay null until set. Beside them sit seven lists of options. Three of them, the compounds and the front and rear tire widths, start as empty ArrayLists. The other four, the front and rear rim sizes and the front and rear track widths, have no initializer and hold null until their setters run. The getters hand back whatever list is currently held.

The class exists to describe what a car can be fitted with, yet it can only hand out raw lists. Anyone who wants to know whether a 19-inch rear rim fits has to call getAvailableRearRimSizes, check it for null, and only then call contains. If they skip the null check, they get a NullPointerException on any car whose parser never set that list. The field comments already warn about this. Still, a warning in a comment is a poor substitute for an API that cannot fail that way.

There is a second, quieter trap. The stock part is always something the car can run, but nothing says the stock value is a member of the matching option list. If a car has a stock front width of 225 and the parsers fill availableFrontTireWidths with the upgrade widths 235 and 245, a naive contains check reports 225 as not fittable. Both parts of the rule, stock always counts and an unset list offers nothing, belong to Tires and should be encoded once, here, rather than in every caller.

So I want a set of availability checks on Tires itself. There is one for the compound, and one each per axle for tire width, rim size and track width. They are thin, but they fix the rule in one place. I also want two axle-level checks that take a tire width and a rim size together, because that pair is what a caller actually asks about when picking wheels for one end of the car.

For the integer-valued checks I use one private static helper. It takes the value asked about, the stock value or null, and the option list. It returns true when the stock value is set and equals the value. Otherwise it returns true only when the list is non-null and contains the value. The contains call autoboxes the int to an Integer, and Integer.equals compares by value, so 245 matches an element 245 no matter how either box was made. I take the stock value as Integer and compare with intValue only after the null check, so an unset stock value never unboxes.

Track widths have no stock field in this class, so their checks pass null as the stock value. That makes a track width available only when it appears in the set list, which matches what the data can say. I won't invent a stock track width from anything else.

The compound check can't reuse the integer helper, so it gets its own body with the same shape. A null compound is never available, a compound equal to stockTireCompound always is, and otherwise the answer is membership in availableTireCompounds. I still check that list for null, even though it starts non-null, because setAvailableTireCompounds stores whatever it is given, including null.

I could instead change the four uninitialized fields to start as empty lists, or make the getters return empty lists in place of null. That would remove the NullPointerException at the source. But it changes what getAvailableFrontRimSizes and the other getters return today, and CarModel passes those values straight through its own getters. Code downstream may tell "never set" apart from "set but empty" by that null. Keeping the getters and fields exactly as they are and handling null inside the new checks gives the safety without moving anything existing callers see.

I also considered having the axle checks confirm that a given tire width goes with a given rim size. The class has no data linking the two lists, though. Each is a flat list per axle, so such a pairing would be invented. canFitFront and canFitRear therefore mean that both the width and the rim size are offered on that axle, and their comments say so plainly so nobody reads more into them.

An example with the new checks: stockTireWidthF is 225 and availableFrontTireWidths holds 235 and 245. isFrontTireWidthAvailable(225) is true through the stock rule, 245 is true through the list, and 255 is false. For the rear rims, say stockRimSizeR is 18 and setAvailableRearRimsSizes was never called. Asking for 18 returns true and asking for 19 returns false. Today, the same question asked by hand through getAvailableRearRimSizes().contains(19) throws a NullPointerException. If stockRimSizeR is also null, asking for 18 returns false instead of failing on the unboxing.

For placement, I put each check directly after the setter of the list it reads. Anyone looking at the rim-size accessors then sees the check beside them, and the class keeps its field-by-field layout. The shared helper and the two axle checks go just before toString, since they cut across several fields.

The file header and the class Javadoc describe the class as a holder filled after construction. They stay true, but they should now mention that the class answers fitment questions and state the null rule, so the comments match the behaviour. The field comments about null lists stay accurate, because the fields and getters don't change. toString, the getters and all setters, including the oddly named setAvailableFrontRimsSizes and setAvailableRearRimsSizes, stay untouched.

A test should pin down several things for each axle. A stock value counts even when absent from the list. A listed value counts. An unlisted value doesn't. An unset list yields false rather than an exception. For the stock rule alone, a null stock value is treated as "no stock" and is not unboxed. For compounds it should cover a null argument and a null list installed through the setter. It should also check that canFitFront is false when only one of width or rim size is offered, and that a list handed out by a getter and then added to is seen by the next check, since the lists are live.

@@ -3,7 +3,8 @@
  * The compound and tire-width lists exist from the start and are handed out live, so adding
  * through their getters updates this object. The rim-size and track-width lists have no
  * initializer and stay null until their setters run. Each setter replaces the held list with the
- * caller's instance.
+ * caller's instance. Availability checks answer fitment questions against these lists: the stock
+ * value always counts as fittable, and a list that is still null offers nothing beyond stock.
  */
 package com.elbenia.forza.commons.cars;
 
@@ -14,7 +15,9 @@
 
 /**
  * Mutable holder for stock tires and rims and their upgrade options. The compound and tire-width
- * lists start empty because the parsers add to them; setters keep the caller's lists.
+ * lists start empty because the parsers add to them; setters keep the caller's lists. The
+ * is...Available and canFit... methods tell whether a part can be fitted without callers having
+ * to fetch the lists or check them for null.
  */
 public class Tires {
 
@@ -108,6 +111,20 @@
 		this.availableTireCompounds = availableTireCompounds;
 	}
 
+	/**
+	 * Tells whether the given compound can be fitted: the stock compound always can, any other only
+	 * if it is in the available compounds. A null compound is never available.
+	 */
+	public boolean isTireCompoundAvailable(TireCompound tireCompound) {
+		if (tireCompound == null) {
+			return false;
+		}
+		if (tireCompound.equals(stockTireCompound)) {
+			return true;
+		}
+		return availableTireCompounds != null && availableTireCompounds.contains(tireCompound);
+	}
+
 	public List<Integer> getAvailableFrontTireWidths() {
 		return availableFrontTireWidths;
 	}
@@ -116,6 +133,13 @@
 		this.availableFrontTireWidths = availableFrontTireWidths;
 	}
 
+	/**
+	 * Tells whether the given front tire width can be fitted, counting the stock front width.
+	 */
+	public boolean isFrontTireWidthAvailable(int tireWidth) {
+		return isOffered(tireWidth, stockTireWidthF, availableFrontTireWidths);
+	}
+
 	public List<Integer> getAvailableRearTireWidths() {
 		return availableRearTireWidths;
 	}
@@ -124,6 +148,13 @@
 		this.availableRearTireWidths = availableRearTireWidths;
 	}
 
+	/**
+	 * Tells whether the given rear tire width can be fitted, counting the stock rear width.
+	 */
+	public boolean isRearTireWidthAvailable(int tireWidth) {
+		return isOffered(tireWidth, stockTireWidthR, availableRearTireWidths);
+	}
+
 	public List<Integer> getAvailableFrontRimSizes() {
 		return availableFrontRimSizes;
 	}
@@ -135,6 +166,14 @@
 		this.availableFrontRimSizes = availableFrontRimSizes;
 	}
 
+	/**
+	 * Tells whether the given front rim size can be fitted, counting the stock front rim size. Before
+	 * setAvailableFrontRimsSizes runs only the stock size is available.
+	 */
+	public boolean isFrontRimSizeAvailable(int rimSize) {
+		return isOffered(rimSize, stockRimSizeF, availableFrontRimSizes);
+	}
+
 	public List<Integer> getAvailableRearRimSizes() {
 		return availableRearRimSizes;
 	}
@@ -143,6 +182,14 @@
 		this.availableRearRimSizes = availableRearRimSizes;
 	}
 
+	/**
+	 * Tells whether the given rear rim size can be fitted, counting the stock rear rim size. Before
+	 * setAvailableRearRimsSizes runs only the stock size is available.
+	 */
+	public boolean isRearRimSizeAvailable(int rimSize) {
+		return isOffered(rimSize, stockRimSizeR, availableRearRimSizes);
+	}
+
 	public List<Integer> getAvailableFrontTrackWidths() {
 		return availableFrontTrackWidths;
 	}
@@ -151,12 +198,55 @@
 		this.availableFrontTrackWidths = availableFrontTrackWidths;
 	}
 
+	/**
+	 * Tells whether the given front track width is offered. There is no stock track width, so this is
+	 * false until setAvailableFrontTrackWidths has supplied a list containing it.
+	 */
+	public boolean isFrontTrackWidthAvailable(int trackWidth) {
+		return isOffered(trackWidth, null, availableFrontTrackWidths);
+	}
+
 	public List<Integer> getAvailableRearTrackWidths() {
 		return availableRearTrackWidths;
 	}
 
 	public void setAvailableRearTrackWidths(List<Integer> availableRearTrackWidths) {
 		this.availableRearTrackWidths = availableRearTrackWidths;
+	}
+
+	/**
+	 * Tells whether the given rear track width is offered. There is no stock track width, so this is
+	 * false until setAvailableRearTrackWidths has supplied a list containing it.
+	 */
+	public boolean isRearTrackWidthAvailable(int trackWidth) {
+		return isOffered(trackWidth, null, availableRearTrackWidths);
+	}
+
+	/**
+	 * Tells whether the front axle can take the given tire width and rim size. Each value is checked
+	 * on its own against the front options; no pairing between widths and rim sizes is implied.
+	 */
+	public boolean canFitFront(int tireWidth, int rimSize) {
+		return isFrontTireWidthAvailable(tireWidth) && isFrontRimSizeAvailable(rimSize);
+	}
+
+	/**
+	 * Tells whether the rear axle can take the given tire width and rim size. Each value is checked
+	 * on its own against the rear options; no pairing between widths and rim sizes is implied.
+	 */
+	public boolean canFitRear(int tireWidth, int rimSize) {
+		return isRearTireWidthAvailable(tireWidth) && isRearRimSizeAvailable(rimSize);
+	}
+
+	/**
+	 * A value is offered when it equals the stock value, if one is set, or when the options list is
+	 * set and contains it. A null list or null stock value never throws.
+	 */
+	private static boolean isOffered(int value, Integer stockValue, List<Integer> options) {
+		if (stockValue != null && stockValue.intValue() == value) {
+			return true;
+		}
+		return options != null && options.contains(value);
 	}
 
 	@Override
